The recent-entries query returns days in the wrong order. Day keys carry dates such as d2024-4-3, with no zero padding, and the table sorts them as plain text. So 2024-9-30 comes before 2024-10-12, and 4-3 comes before 4-10. When a count is passed, the cut-off can keep an older day and drop a newer one. The query should return rows newest day first, by the date in the key, and apply the count after that ordering. Keys with no readable date should still be returned, after the dated ones.

Today queryRecent builds a SELECT over ladydata filtered on the flag column, with "order by daykey desc limit count" appended. The comment above it already admits the weakness: the keys are TEXT, so descending order is a string comparison. The keys are a prefix letter followed by a date. The test keys look like "d2024-4-3", so the month and day are probably written without leading zeros. Under a text comparison the digits are compared one by one, and a one-digit month or day loses to any two-digit one that starts with a higher digit.

Take the flag-0 keys d2024-10-1, d2024-9-30 and d2024-10-12. SQLite compares them bytewise. At the first difference '9' beats '1', so d2024-9-30 sorts highest. Between the two October keys the longer one wins because the shorter is a prefix. The present result is d2024-9-30, d2024-10-12, d2024-10-1. With a count of 2 the caller gets September 30 and October 12 and loses October 1, even though October 1 is newer than September 30. The LIMIT is applied after the wrong ordering, so it drops the wrong rows.

I could fix this in SQL by zero-padding keys on the way in. That would change the stored format that saved data and the page code rely on, so it is ruled out. I could also write an ORDER BY that pulls the numbers out with substr and instr. With variable-width parts that turns into a long, fragile expression, and it would still need a rule for keys that are not dates. Parsing in Java is clearer and easier to test.

So queryRecent keeps its WHERE clause on the flag and keeps "order by daykey desc" in the SQL, but drops the LIMIT. It passes the returned rows and the count to a new helper, sortByDay. That helper copies each row array into a list and sorts it with a comparator over the parsed date. It then copies at most count rows into a fresh JSONArray. If queryToJson returns null, queryRecent still returns null, as it does today.

The date parsing sits in dayOrdinal. It skips the prefix letter, splits the rest on '-', and requires exactly three numeric parts. It returns year * 10000 + month * 100 + day as a long, so d2024-4-3 becomes 20240403. Parts above 99 for month or day, negative values, and anything that fails to parse give -1. For ordering it does not matter whether the month is stored zero-based or one-based, because the encoding is monotonic either way.

The comparator sorts by that ordinal, descending. When two ordinals are equal it falls back to descending text order of the key. Because daykey is UNIQUE, the order is total. Keys that yield -1 fall to the end. Among themselves they keep the descending text order they had before. Flag 0 covers every key whose first letter is not t, s or n. That is probably where preference-style keys saved through this store end up, so they must not vanish; they only move after the dated rows. That is a visible change: before, such keys were interleaved with day keys by text, and now they come last.

Under the new code the example above becomes d2024-10-12 (20241012), d2024-10-1 (20241001), d2024-9-30 (20240930). A count of 2 returns the two October days. A second case is d2024-4-3 against d2024-4-10. Text order puts 4-3 first, because '3' beats '1'. The ordinals 20240403 and 20240410 put 4-10 first, which is the right answer.

The count semantics should stay as SQLite gave them. "limit 0" returned no rows, and a negative LIMIT in SQLite means no limit. The helper therefore starts from the full list size and lowers it to count only when count is non-negative and smaller than the size. A count of 0 yields an empty array, and a negative count yields everything. The web channel passes 20000, which in practice means everything, and it keeps receiving every matching row.

The cost is that the database no longer trims the result, so all rows for the flag are read into memory before the cut. For a calendar this is at most a few thousand small rows, and the known caller already asks for up to 20000, so the extra work is negligible. I keep the SQL ordering anyway. It makes the input to the sort deterministic, and it costs nothing.

Errors keep the file's style. sortByDay declares JSONException, and queryRecent's existing catch swallows it and returns whatever result holds. A failure inside the sort therefore still yields null, as a failing query did before. dayOrdinal catches its own parse failures and returns -1, so a single odd key cannot abort the whole query. The comparator reads keys with optString(0, ""), so a malformed row array falls into the undated group instead of throwing.

The change needs java.util.ArrayList, Collections, Comparator and List, plus org.json.JSONException. All are standard or from the org.json package the file already imports from. No other method changes. The row shape stays [daykey, value, flag], because the helper reuses the arrays returned by queryToJson as they are.

The comment on queryRecent currently says "desc" orders the keys by string comparison. That becomes false, so it is rewritten to describe newest-day-first ordering by the date in the key, the count being applied after it, and undated keys following in descending text order. dayOrdinal gets a comment giving the encoding and the -1 case, with the d2024-4-3 example.

A test should save d2024-9-30, d2024-10-1 and d2024-10-12 with non-blank values. queryRecent(2, false) should then return exactly the two October keys, in the order 10-12, 10-1. It should also check that d2024-4-10 precedes d2024-4-3, and that a flag-0 key with no date, such as one starting with a letter followed by text, comes back last. Further checks should cover count 0 giving an empty array and flagged true returning only t keys in date order. The existing tests that only save, read and delete single days do not touch this method and should pass unchanged.

@@ -14,6 +14,12 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 abstract public class DayDataStore {
 
@@ -168,8 +174,10 @@
     }
 
     /**
-     * flagged true selects flag 1, which only 't' keys get; false selects flag 0 keys. The keys
-     * are TEXT, so "desc" orders them by string comparison.
+     * flagged true selects flag 1, which only 't' keys get; false selects flag 0 keys. Rows come
+     * back newest day first, ordered by the date written in the key rather than by its text, and
+     * count is applied after that ordering. Keys without a readable date follow the dated ones in
+     * descending text order.
      */
     protected static JSONArray queryRecent(int count, boolean flagged) {
 
@@ -191,11 +199,60 @@
                 filter +
                 " order by " +
                 columns[0] +
-                " desc limit " +
-                count;
-
-            result = database.queryToJson(query);
+                " desc";
+
+            JSONArray rows = database.queryToJson(query);
+            if (rows == null) {
+                return result;
+            }
+
+            result = sortByDay(rows, count);
         } catch(Exception e) {}
+
+        return result;
+    }
+
+    /**
+     * Orders rows by dayOrdinal of their daykey, newest first, with equal ordinals in descending
+     * key text. A negative count keeps every row, as a negative LIMIT did; otherwise at most
+     * count rows are kept.
+     */
+    protected static JSONArray sortByDay(JSONArray rows, int count) throws JSONException {
+
+        List<JSONArray> entries = new ArrayList<JSONArray>();
+
+        int length = rows.length();
+        for (int i = 0; i < length; i++) {
+            entries.add(rows.getJSONArray(i));
+        }
+
+        Collections.sort(entries, new Comparator<JSONArray>() {
+
+            public int compare(JSONArray first, JSONArray second) {
+
+                String firstKey = first.optString(0, "");
+                String secondKey = second.optString(0, "");
+
+                long firstDay = dayOrdinal(firstKey);
+                long secondDay = dayOrdinal(secondKey);
+
+                if (firstDay != secondDay) {
+                    return firstDay > secondDay ? -1 : 1;
+                }
+
+                return secondKey.compareTo(firstKey);
+            }
+        });
+
+        int limit = entries.size();
+        if (count >= 0 && count < limit) {
+            limit = count;
+        }
+
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            result.put(entries.get(i));
+        }
 
         return result;
     }
@@ -218,6 +275,35 @@
                 result = 3;
             }
 
+        } catch (Exception e) {}
+
+        return result;
+    }
+
+    /**
+     * Reads the date after the prefix letter of a key such as d2024-4-3 and returns it as
+     * year * 10000 + month * 100 + day, here 20240403. Keys that do not hold three numbers
+     * separated by '-' give -1, which sorts them after every dated key.
+     */
+    protected static long dayOrdinal(String tag) {
+
+        long result = -1;
+        try {
+
+            String[] parts = tag.substring(1).split("-");
+            if (parts.length != 3) {
+                return result;
+            }
+
+            long year = Long.parseLong(parts[0]);
+            long month = Long.parseLong(parts[1]);
+            long day = Long.parseLong(parts[2]);
+
+            if (year < 0 || month < 0 || month > 99 || day < 0 || day > 99) {
+                return result;
+            }
+
+            result = year * 10000 + month * 100 + day;
         } catch (Exception e) {}
 
         return result;
